AvailBenefitsFooterView throws its banner away and builds a new one on every size change, and each time it tells the listener again that the banner is shown. One banner on screen can therefore count as several showings, and a resize repeats all the inflation work. Changing benefitsEligible on a drawn banner, by contrast, does nothing until the next redraw. The banner should be built once and reported as shown once per view, a resize should leave its content alone, and a new benefitsEligible value should appear immediately. Calling drawView again should still refresh the content.

At present drawView does four jobs in one pass. It clears the frame, inflates a banner, fills it with content and calls bottomBannerListener.isShown(). onSizeChanged calls drawView unconditionally, so all four jobs run again whenever the width or height changes. The comment above the isShown() call already admits that each size change reports the banner as shown again.

The repeated report is the more serious half of the problem. A listener method called isShown reads as a statement about the banner appearing, not about its dimensions changing. BottomBannerManager creates this view with only an activity and then installs its own BottomBannerListeners object. Whatever that object does on isShown() is probably meant to happen once per banner, although its body still has to be checked.

Take a view that first gets a size of 1080 by 200 and is later resized to 2340 by 200. Under the present lines the constructor inflates the layout once, the first onSizeChanged discards that copy and inflates another, and the second onSizeChanged discards that one and inflates a third. That makes three inflations and two isShown() calls for one banner. With the new lines there is one inflation in total, one binding and one isShown() call, and the second onSizeChanged does nothing beyond calling super.

The smallest remedy would be a boolean around the isShown() call. It would correct the count but keep the wasteful rebuild, and it would leave benefitsEligible as a plain field whose changes go unnoticed. The real cause is that creating the banner and filling it are the same operation. I therefore separate them: bindBanner does the one-time work, updateContent does the repeatable work, and drawView decides which of the two is needed.

The constructors already inflate the right layout, only for drawView to remove it. I keep that copy instead. It becomes bannerRoot, created in a property initializer and attached in an init block, so all three constructors share the code and no longer need bodies. mContext takes its value from the view's own context, which is the one passed to super. The banner gets the same match-parent width and wrap-content height as before, and the intermediate horizontal LinearLayout goes away because it only ever held this single child.

It is tempting to create the data binding at construction too, but I leave that to the first drawView. A new binding schedules an evaluation of its variables, and that could run before the first layout while imageUrl and ctaText are still null. Today the copy inflated by the constructor has no binding at all, so null values never reach the layout's expressions. Calling DataBindingUtil.bind on bannerRoot at the first draw keeps that property, because the variables are assigned in the same call that creates the binding.

bind works here because the layout is already a data binding layout: the present code inflates the same resource through DataBindingUtil. The library declares the result of bind as nullable, so I wrap it in checkNotNull. If the layout ever stopped being a binding layout, bind would fail at that point with an exception, which is better than a banner that silently stays empty.

bannerBinding is null until the first draw, so it also serves as the flag for whether the banner has been drawn. No second boolean has to be kept in step with it. drawView stores the binding before it calls isShown(), which means a listener that changes benefitsEligible from inside that callback updates the existing banner and does not start another first draw.

benefitsEligible gets a setter. Suppose the view is drawn with the default value and a caller then assigns a different one. At present the field changes, but the banner and benefitsList keep the old content until something triggers drawView. With the setter, the assignment calls updateContent immediately, so the headline, the image and the list all follow the new value. Before the first draw the setter only stores the value, so a caller that configures the view before layout sees no difference, and assigning an equal value does nothing.

One layout detail needs care once the children are reused. The first draw can run inside onSizeChanged, while this view is being laid out. The headline text changes at that moment, and the layout pass that follows clears the headline's own layout request. The existing posted requestLayout() on the outer view is enough today because the children are freshly added and have never been measured. With reused children the outer view would be measured again, but the headline could keep its old height, since its measure spec has not changed.

For that reason the posted call goes to tvHeadline itself. A request made there after the pass has finished marks the headline and then its ancestors, so the text is measured properly. The CTA text is set through a binding variable, whose evaluation is deferred to a later frame, so it requests layout in the normal way. The image goes through the binding as well.

Some differences are visible to callers. A resize no longer re-reads the root feed config, so a CTA that arrives late is not picked up by accident when the size changes. An explicit drawView call still reads it. A second drawView call, or a drawView call followed by the first layout, no longer produces a second isShown(). The report belongs to the view, so replacing the listener later does not repeat it. The click handlers still read bottomBannerListener when they fire, so a replacement listener does receive the button events.

The requirement to set the listener early does not change. The first drawView still reaches the lateinit property through isShown(), whether a caller or onSizeChanged starts it, and it throws if no listener has been installed. I do not soften this, because a banner whose buttons lead nowhere would be harder to diagnose. The public names drawView, benefitsEligible, benefitsList and setBottomBannerListener stay as they are, and so do the three constructor signatures.

A test should lay the view out at two different sizes with a counting listener and expect one isShown() call and the same child instance after both. It should also assign another benefitsEligible value after the first draw and check that the headline and benefitsList change without a further report. A third case should call drawView before layout and expect the later layout to add neither a report nor a second child. One more worthwhile case uses a headline that wraps to more lines than the layout's initial text, and checks that its height is right once the posted request has run.

@@ -1,19 +1,18 @@
 /*
  * Builds a dismissible footer banner that invites the user to claim complementary benefits. Its
  * image and headline are picked by benefitsEligible, and its CTA text comes from the root feed
- * config. drawView clears the frame, rebuilds the benefits list, inflates a fresh data-bound
- * banner inside a horizontal LinearLayout and wires its buttons to the BottomBannerManager
- * listener. onSizeChanged calls drawView, so setBottomBannerListener must be called before the
- * first layout.
+ * config. The banner layout is inflated once, at construction. The first drawView binds it, wires
+ * its buttons to the BottomBannerManager listener and reports it as shown; later calls only
+ * refresh its content. onSizeChanged calls drawView if the banner has not been drawn yet, so
+ * setBottomBannerListener must be called before the first layout.
  */
 package com.et.reader.complementaryBenefitsActivation.view.itemview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.AvailBenefitsFooterBannerBinding
@@ -25,34 +24,44 @@
 
 class AvailBenefitsFooterView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        // drawView removes this inflated layout with removeAllViews on its first run.
-        inflate(context, R.layout.avail_benefits_footer_banner, this)
-        mContext = context
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.avail_benefits_footer_banner, this)
-        mContext = context
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.avail_benefits_footer_banner, this)
-        mContext = context
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Must be set before drawView runs, including the call from the first onSizeChanged, or the
      * lateinit access throws.
      */
     private lateinit var bottomBannerListener: BottomBannerManager.BottomBannerListeners
-    private val mContext: Context
+    private val mContext: Context = context
     /**
-     * Read on every drawView, so set it before layout or before calling drawView again to change
-     * the image, headline and list.
+     * The only banner layout this view ever holds. It is attached at construction, so the view has
+     * content to measure before the first drawView.
+     */
+    private val bannerRoot: View =
+        LayoutInflater.from(context).inflate(R.layout.avail_benefits_footer_banner, this, false)
+    /**
+     * Null until the first drawView. Binding any earlier could evaluate the layout's variables
+     * before they have values.
+     */
+    private var bannerBinding: AvailBenefitsFooterBannerBinding? = null
+    /**
+     * Picks the image, headline and list. Before the first drawView a new value is only stored;
+     * afterwards it updates the banner at once.
      */
     var benefitsEligible= BenefitsEligible.TIMES_PRIME
+        set(value) {
+            if (field == value) return
+            field = value
+            bannerBinding?.let { updateContent(it) }
+        }
     val benefitsList = ArrayList<String>()
+
+    init {
+        addView(bannerRoot, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
 
     /**
      * The result depends only on benefitsEligible: WHATSAPP_AND_TIMES_PRIME selects the first URL,
@@ -85,7 +94,7 @@
     }
 
     private fun prepareBenefitsList() {
-        // Cleared first because drawView reruns on each size change. For example,
+        // Cleared first because every content refresh rebuilds the list. For example,
         // WHATSAPP_AND_TIMES_PRIME yields [whatsapp, TIMES_PRIME], TIMES_PRIME yields
         // [TIMES_PRIME], and any other value leaves the list empty.
         benefitsList.clear()
@@ -102,21 +111,25 @@
         }
     }
 
+    /**
+     * Fills the banner from benefitsEligible and the current root feed config. Only the first call
+     * binds the layout and reports the banner as shown; later calls just refresh the content.
+     */
     fun drawView() {
-        // Drops the constructor's layout and any banner from an earlier draw, so redraws don't
-        // stack.
-        removeAllViews()
+        bannerBinding?.let {
+            updateContent(it)
+            return
+        }
+        val binding = bindBanner()
+        // Stored before the listener runs, so a callback that changes benefitsEligible updates
+        // this banner.
+        bannerBinding = binding
+        updateContent(binding)
+        bottomBannerListener.isShown()
+    }
+
+    private fun updateContent(binding: AvailBenefitsFooterBannerBinding) {
         prepareBenefitsList()
-        val inflater: LayoutInflater =
-            getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val childWidget = LinearLayout(context)
-        childWidget.orientation = LinearLayout.HORIZONTAL
-        addView(childWidget, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val binding: AvailBenefitsFooterBannerBinding =
-            DataBindingUtil.inflate(
-                inflater, R.layout.avail_benefits_footer_banner,
-                this, false
-            ) as AvailBenefitsFooterBannerBinding
         val complementaryBenefitsConfig =
             RootFeedManager.getInstance().complementaryBenefitsConfig
 
@@ -132,27 +145,32 @@
         val cta =
             complementaryBenefitsConfig?.banner?.cta ?: getContext().getString(R.string.activate_now)
         binding.ctaText = cta
+        // Posted because this can run from onSizeChanged during layout, which clears the layout
+        // request made by the new headline text. Asking the headline itself gets it remeasured.
+        post { binding.tvHeadline.requestLayout() }
+    }
+
+    /** Does the one-time work on bannerRoot: creates its binding and wires its buttons. */
+    private fun bindBanner(): AvailBenefitsFooterBannerBinding {
+        val binding = checkNotNull(
+            DataBindingUtil.bind<AvailBenefitsFooterBannerBinding>(bannerRoot)
+        )
         binding.btnActivateNow.setOnClickListener {
             bottomBannerListener.handleClickOperation()
         }
         binding.closeBtn.setOnClickListener {
             bottomBannerListener.handleCloseButton()
         }
-        // Runs on every draw, so each size change reports the banner as shown again.
-        bottomBannerListener.isShown()
-        val lp = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        childWidget.addView(binding.root, lp)
-        // Posted because drawView can run from onSizeChanged during layout, so the new children
-        // are measured in a later pass.
-        post { this.requestLayout() }
+        return binding
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each size change rebuilds the whole banner, including the listener calls.
-        drawView()
+        // Only the first size needs a draw. Later ones are handled by normal layout, with no
+        // content refresh and no listener call.
+        if (bannerBinding == null) {
+            drawView()
+        }
     }
 
     fun setBottomBannerListener(listener: BottomBannerManager.BottomBannerListeners) {
